ShadowStyle describes fixed shadows only, so a component that changes elevation, say on press or while being dragged, has to jump from one style to another or blend every attribute by hand. Please provide a way to get the style partway between two given styles. It should give exact results at both ends and stay drawable when a spring animation overshoots. Existing styles and callers must not change.

A ShadowStyle is an immutable bundle of Dp values, including blurRadius and spreadRadius, plus a Color. The companion comment describes variants per elevation, with alpha values of 15, 20 and 30. Those are discrete steps, and nothing in the class gives a value between two of them. A caller that animates elevation therefore either switches styles in one frame or interpolates each property itself. The second route is easy to get wrong, because someone can forget spreadRadius or let the blur go negative.

I want the interpolation to live on ShadowStyle, since this class knows which attributes make up a shadow. Compose already has lerp functions for Dp and for Color, so I only need to import both and apply them to each property. A top-level lerp for ShadowStyle would also work and matches a Compose habit. I prefer a member called lerpTo, because it starts from the style the caller already holds and does not add a third lerp next to the two imported ones. Adding more intermediate presets would not help, since an animation needs a continuous range. The constructor stays as it is, which matters because the nav bar code builds a ShadowStyle directly.

As an example, take a style with a blurRadius of 4.dp and black at alpha 15, and a target with 24.dp and black at alpha 30. Today the class offers only the fixed 8.dp small styles between them, so the shadow jumps from 4.dp to 24.dp. With lerpTo and a fraction of 0.5, the blur is 14.dp and the opacity is about 9 percent, halfway between the two.

The edge cases come from the fraction. Spring animations can go below 0 or above 1. For offsets and spread I let the value follow the fraction, because the overshoot is the visible bounce: an offsetY going from 1.dp to 12.dp reaches about 13.1.dp at 1.1. A negative blur has no meaning, so I hold it at 0.dp or more; in the example above, a fraction of -0.25 would otherwise give -1.dp. The color uses a fraction limited to the range 0 to 1, so alpha never leaves the range between the two colors. At exactly 0 and 1 I return the receiver and the target themselves. Color interpolation can go through another color space and pick up rounding, and a finished animation should end on a style that equals the preset it was heading for.

A test should pin down that fractions 0f and 1f return styles equal to the two inputs, and that 0.5f gives the midpoint of every Dp attribute. It should also check that an overshooting fraction moves the offsets past the target, while blurRadius stays at 0.dp or above and the color equals the nearer end, within rounding. Color comparisons at intermediate fractions need a small tolerance for the same rounding reason.

@@ -2,8 +2,11 @@
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 
 /**
  * Defines the visual style of a shadow.
@@ -24,6 +27,28 @@
     val spreadRadius: Dp,
     val color: Color
 ) {
+    /**
+     * Returns the style that lies [fraction] of the way from this style to [target], for example
+     * to animate a change of elevation.
+     *
+     * A [fraction] of 0 returns this style and 1 returns [target]. Values outside that range, as
+     * spring animations produce, carry the offsets and the spread past the end styles. The blur
+     * radius never drops below 0.dp, and the color stays between the two end colors.
+     */
+    fun lerpTo(target: ShadowStyle, fraction: Float): ShadowStyle {
+        // Return the end styles as they are, free of color conversion rounding
+        if (fraction == 0f) return this
+        if (fraction == 1f) return target
+
+        return ShadowStyle(
+            offsetX = lerp(offsetX, target.offsetX, fraction),
+            offsetY = lerp(offsetY, target.offsetY, fraction),
+            blurRadius = lerp(blurRadius, target.blurRadius, fraction).coerceAtLeast(0.dp),
+            spreadRadius = lerp(spreadRadius, target.spreadRadius, fraction),
+            color = lerp(color, target.color, fraction.coerceIn(0f, 1f))
+        )
+    }
+
     /**
      * Each elevation has bottom, top and flat variants that share blur and color. Alpha is on a
      * 0–255 scale, so 15, 20 and 30 give about 6%, 8% and 12% opacity.
